Each of the three row kinds in the list item body reads hard today. A pending chat sits in a local called text, so its message is text.text. A note is called session, and a recording is called account. In the chat and note rows, the shared fields are cast in the middle of remember calls, and later lines quietly rely on those casts.

Make each row kind state once, at its top, what it works with, under names that fit. Rendering, test tags, handler keys and the frozen fade must stay as they are, and callers must need no change.

The three branches of the when on classId share the fields scope, copiedToast and settled, and each branch gives them a different meaning. Only the recording branch partly says so up front, with onStartChat and api as named locals. The chat and note branches cast in passing, so I only learn what a field holds by reading the argument lists of remember.

The chat branch is the clearest case. It casts scope inside the key list of remember, then passes the bare scope to chatBubbleAction in the lambda, where the earlier cast has narrowed it. copiedToast is cast inside that lambda, and settled inside another remember. Three casts sit at three different depths for a handful of statements.

The note branch goes further. Its onTap call casts scope, copiedToast and settled in the keys, and the onLongPress call below it uses scope and copiedToast with no cast at all. The second handler therefore depends on the first one having come before it for its argument types. Swapping the two, or dropping the first, changes the static types the second passes on, and nothing in the code warns about that.

The names add to the trouble. A PendingChat called text leads to text = text.text at the Bubble call. A Note called session and a LocalRecording called account suggest domain objects that these are not. I rename them chat, note and recording, which follow the types they are cast to.

So each branch opens with its casts, bound to locals such as coroutineScope, copiedState and viewModel, and everything below uses those. I considered moving each branch into its own composable with typed parameters. That would also work, but it relocates the whole recording card for little gain, and it makes a pure clean-up harder to check. Replacing classId and the shared fields with typed row classes would be cleaner still, but it would alter how the item is constructed, and callers must not have to change.

Two things must not shift in the chat branch. The value of settled is read inside a remember without keys, so a bubble keeps the freshFade it starts with. I lift only the cast to settledState and leave the .value read inside the lambda. Reading it at the top would make the row observe the state on every composition, which is a different behaviour. The other point is the keys: onCopy is keyed on the scope and the chat, in that order, and stays so. copiedState is captured without being a key, exactly as copiedToast is now.

In the recording branch I deliberately leave one cast where it is. scope is treated as a SimpleDateFormat only when the label is null, because the cast stands to the right of the elvis operator. Lifting it to the top would make a labelled recording demand a formatter it does not use. A caller that passes something else for lists where every recording has a label works today, so I keep the cast lazy and say why in a comment.

The lifted casts do have a small effect for wrong input. A settled of the wrong type in a chat row fails today when freshFade is first computed; afterwards it fails at the top of the branch, before onCopy is built, and the check runs on each composition. For the types the branch already needs, nothing differs. The Boolean argument of MutableState is unchecked in both forms, so that does not get any stricter.

Take a chat with createdAt 12_345 and the message "hi". Today text.createdAt / 1_000 gives 12 and Bubble receives text.text, which is "hi". With the new names, chat.createdAt / 1_000 is again 12 and chat.text is "hi". For a recording with durationMs 125_400 and the label "Intro", seconds is 125 and the Text shows "Intro · 2:05" before and after, with the formatter untouched both times. With a null label, the prefix comes from formatting Date(recording.createdAt), the same call on the same value as now.

A test should pin down what could slip in a change like this. One case composes a chat row with settled at true, flips it to false, and checks that the bubble still has its initial fade. Another composes a labelled recording with a scope that is not a SimpleDateFormat and expects the card to render. A third taps and long-presses a note row, checking that each reaches its own action with mode 2. The comments that mention account and settled by their old role also need to follow the new names, or they would mislead the next reader.

@@ -49,17 +49,21 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         when (classId) {
             0 -> {
-                val text = items[index] as PendingChat
+                // Here copiedToast is the toast flag and settled is a Boolean state.
+                val chat = items[index] as PendingChat
+                val coroutineScope = scope as CoroutineScope
+                val copiedState = copiedToast as MutableState<Boolean>
+                val settledState = settled as MutableState<Boolean>
                 // Integer division by 1_000 drops the remainder, e.g. 12_345 becomes 12.
-                val createdSeconds = text.createdAt / 1_000
-                val onCopy = remember(scope as CoroutineScope, text) {
-                    chatBubbleAction(text, scope, copiedToast as MutableState<Boolean>, 0)
+                val createdSeconds = chat.createdAt / 1_000
+                val onCopy = remember(coroutineScope, chat) {
+                    chatBubbleAction(chat, coroutineScope, copiedState, 0)
                 }
-                // remember with no keys reads settled only on first composition. A bubble
-                // therefore keeps the freshFade it started with even after settled changes.
-                val freshFade = remember { (settled as MutableState<Boolean>).value }
+                // remember with no keys reads settledState only on first composition. A bubble
+                // therefore keeps the freshFade it started with even after settledState changes.
+                val freshFade = remember { settledState.value }
                 Bubble(
-                    text = text.text,
+                    text = chat.text,
                     isMine = true,
                     createdSeconds = createdSeconds,
                     onCopy = onCopy,
@@ -67,24 +71,29 @@
                 )
             }
             1 -> {
-                val session = items[index] as Note
-                // Here settled is a function returning Int and copiedToast is the view model. The
-                // tap handler is rebuilt when any of the four keys change.
-                val onTap = remember(session, scope as CoroutineScope, copiedToast as SessionsViewModel, settled as () -> Int) {
-                    recordingsScreenAction(session, settled, scope, copiedToast, 2)
+                // Here settled is a function returning Int and copiedToast is the view model.
+                val note = items[index] as Note
+                val coroutineScope = scope as CoroutineScope
+                val viewModel = copiedToast as SessionsViewModel
+                val settledProvider = settled as () -> Int
+                // The tap handler is rebuilt when any of the four keys change.
+                val onTap = remember(note, coroutineScope, viewModel, settledProvider) {
+                    recordingsScreenAction(note, settledProvider, coroutineScope, viewModel, 2)
                 }
                 // The long press reuses the shared bubble action with mode 2, keyed on the same
                 // scope, view model and note.
-                val onLongPress = remember(scope, copiedToast, session) {
-                    chatBubbleAction(session, scope, copiedToast, 2)
+                val onLongPress = remember(coroutineScope, viewModel, note) {
+                    chatBubbleAction(note, coroutineScope, viewModel, 2)
                 }
-                NoteRow(session, onTap, onLongPress)
+                NoteRow(note, onTap, onLongPress)
             }
             else -> {
-                val account = items[index] as LocalRecording
+                // Here settled is the start callback and copiedToast is the API. scope is cast
+                // further down, because only a recording without a label needs it.
+                val recording = items[index] as LocalRecording
                 val onStartChat = settled as () -> Int
                 val api = copiedToast as PrincipalApi
-                val id = account.id
+                val id = recording.id
                 // Test tags embed the recording id, so each card and its two buttons can be found
                 // separately.
                 Column(
@@ -96,10 +105,10 @@
                 ) {
                     // Duration shows as minutes:seconds with the seconds zero-padded. For example,
                     // durationMs 125_400 gives seconds 125 and the text 2:05.
-                    val seconds = account.durationMs / 1000
+                    val seconds = recording.durationMs / 1000
                     // Without a label, the creation time is formatted by the SimpleDateFormat
                     // passed in as scope.
-                    val label = account.label ?: (scope as SimpleDateFormat).format(Date(account.createdAt))
+                    val label = recording.label ?: (scope as SimpleDateFormat).format(Date(recording.createdAt))
                     Text(
                         "$label \u00b7 ${seconds / 60}:${"%02d".format(seconds % 60)}",
                         color = Seq1.Display.copy(alpha = 0.85f),
@@ -110,14 +119,14 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // The start handler is keyed on the API, the recording and the callback it
                         // captures.
-                        val start = remember(api, account, onStartChat) {
-                            chatBubbleAction(api, account, onStartChat, 3)
+                        val start = remember(api, recording, onStartChat) {
+                            chatBubbleAction(api, recording, onStartChat, 3)
                         }
                         PButton("START A CHAT", "chat-recording-start-$id", onClick = start)
-                        // Keyed only on account, so the delete handler is recreated only when the
-                        // row shows a different recording.
-                        val remove = remember(account) {
-                            recordingDeleteAction(account)
+                        // Keyed only on recording, so the delete handler is recreated only when the
+                        // row shows a different one.
+                        val remove = remember(recording) {
+                            recordingDeleteAction(recording)
                         }
                         PButton("DELETE", "chat-recording-delete-$id", color = Seq1.Red400, onClick = remove)
                     }
